The menu tests cover stage select only in the middle of its range. With three levels unlocked they check one step left and the upper stop. Nothing checks the lower stop, a single unlocked level, the briefings of the other levels, or loading the last level. The cheat test checks only the happy path. It also clears the cheat flag as its final statement, so a failing check leaves the flag set, and any raised unlockedLevels carries over into later tests. Stage select should be covered across all eight levels, including a broken cheat sequence, and shared state should be restored after every test.

The stage select test sets `MainCanvas.unlockedLevels` to 3 and opens the screen with CONFIRM. It checks that the cursor starts at 2 and that RIGHT cannot move past it. It then presses LEFT once to reach cursor 1, checks the briefing for level 2, and loads that level. The list has two ends, and only the upper one, set by the unlock count, is pinned. The lower stop at cursor 0 is never reached. The case where both stops are the same position, a single unlocked level, is never tried. Only levels 2 and 3 ever have their briefing compared.

The `briefing` helper builds the expected text from `GameConfig.menuTexts[16]` plus `menuTexts[16 + level]`. Level 1 therefore reads entry 17 and level 8 reads entry 24. Today only entries 18 and 19 are exercised. If the screen used the wrong offset at either end of the table, or read one entry past it for the last level, no test would notice. A walk over all eight levels closes that gap at low cost, because the helper already exists and the screen already exposes `textLines` and `cursor`.

The cheat test presses the eight-key sequence and asserts that `cheatUnlocked` is true and `unlockedLevels` is 8. Its last statement sets `cheatUnlocked` back to false. If either assertion fails, that reset never runs and the flag stays set for the rest of the JVM. The header comment already warns that static fields persist across tests. The same applies to `unlockedLevels`: every test that assigns it leaves its value behind, 3 from stage select and 8 after the cheat. Each test sets what it needs, so this mostly works. However, the main-menu test opens stage select with whatever value the previous test left. Any test that forgets to assign the count inherits the value silently.

I want a JUnit `@After` hook to own that cleanup. The `@Before` hook records `MainCanvas.unlockedLevels` in an instance field before it calls `Game.toMenu()`. The `@After` hook writes the value back and clears `cheatUnlocked`. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak state. An instance field is enough, because JUnit builds a fresh test object per method and `@Before` runs on that same object. This needs one new import, `org.junit.After`, next to the existing `Before` and `Test` imports. The class comment that says tests "reset the cheat flag" themselves becomes false and has to say that the hook does it.

I considered the other fix the code suggests: wrapping the cheat test body in try/finally. That covers only one test, and each new test that raises the unlock count would need the same pattern. Once the hook exists, the cheat test's manual reset is redundant, so it goes. It was cleanup, not a check, so no assertion is lost.

For the lower end I add a test with `unlockedLevels` at 1. Under the rule the current comment states, that stage select opens on the highest unlocked level, the cursor should open at 0 with `briefing(1)` shown. LEFT must leave it at 0, as best scores does at its lower end. RIGHT must also leave it at 0, because the unlock limit is reached at once. After both taps the briefing must still be level 1's. CONFIRM then has to reach state 9 with `currentLevel` equal to 1. That pins the cursor-to-level mapping at its lowest value, where the existing test pins it only at 2.

For the full range I add a test with `unlockedLevels` at 8. With eight unlocked, the same opening rule gives cursor 7 and the text of entries 16 and 24 with the bars dropped. RIGHT must not move it. A loop then presses LEFT seven times. After the tap that reaches level `level`, the cursor must be `level - 1` and `textLines` must join to `briefing(level)`, so every briefing from 7 down to 1 is compared. One more LEFT at cursor 0 must stay at 0. Seven RIGHT taps return to 7, and CONFIRM must load level 8, with state 9 and `currentLevel` 8. The `menuTexts` table is defined elsewhere. It probably holds the eight level entries from 17 to 24, because the briefing comment describes a per-level text after the shared entry 16. If it holds fewer, the new test will show it.

Setting the count to 8 directly, rather than through the cheat, is deliberate. After the cheat's taps the menu cursor should be back on item 0: UP from 0 wraps to 5, UP gives 4, DOWN gives 5, and DOWN wraps to 0. Whether the main menu ignores the LEFT and RIGHT taps is not something these tests establish. Chaining a CONFIRM onto the cheat would make the stage select test depend on that. The cheat test already asserts that the count becomes 8, and the new stage select test covers what 8 means there. Together they cover the path without the fragile link.

The cheat gets a negative case. The same eight taps with the final RIGHT replaced by LEFT must leave `cheatUnlocked` false and `unlockedLevels` at 1. The sequence ends in LEFT LEFT, so neither a matcher that compares the last eight keys nor one that steps through the sequence can treat it as complete. The same test then enters the whole sequence and expects the unlock. This pins that a broken attempt does not block a later correct one. The recovery half matters as much as the rejection half: a matcher that got stuck after a mismatch would leave the player unable to use the cheat until a restart.

The key sequence now appears in two tests, so I move it into a small private helper, `enterCheat`, beside `briefing`. It declares `throws Exception` like the tests that call it, because `Game.press` is only ever called from methods that declare it. The existing cheat test keeps its comment spelling out the keys, because the helper name alone does not say what the sequence is.

The existing stage select test gets one sharper check. After the blocked RIGHT at cursor 2, `textLines` must still be `briefing(3)`. A screen that redrew the briefing on every RIGHT could show the wrong level even when the cursor stayed put.

Some things deliberately stay as they are: the main menu, options, help, best scores and about tests, the three-level flow that loads level 2, and the `briefing` helper's formula. The new tests use only calls the file already makes: `Game.press` with several keys, `Game.screen` with a label and a state number, and `String.join` over `textLines`. Their labels and state numbers, 7 for stage select and 9 for a level, match the existing ones.

With the hook in place, a run where the cheat assertions fail ends with `cheatUnlocked` false and `unlockedLevels` back at the value recorded before that test. The next test starts from the same static state it would have started from if the cheat test had passed.

@@ -2,20 +2,34 @@
  * Checks the main menu and each screen it opens by tapping keys into the running game and waiting
  * on its states; every test starts at the main menu through the @Before hook, and static fields
  * such as unlockedLevels and cheatUnlocked persist across tests in the one JVM, so tests set what
- * they need and reset the cheat flag.
+ * they need and the @After hook puts unlockedLevels back and clears the cheat flag, even when a
+ * check fails.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 2 to 6, 8 and 15: the main menu and the screens it opens. */
 public class MenuTest {
+    /** unlockedLevels as it stood before the test, restored after it. */
+    private int savedUnlockedLevels;
+
     @Before
     public void atTheMenu() throws Exception {
+        savedUnlockedLevels = MainCanvas.unlockedLevels;
         Game.toMenu();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a check fails, so a raised unlockedLevels or a set cheat flag never
+        // reaches the next test.
+        MainCanvas.unlockedLevels = savedUnlockedLevels;
+        MainCanvas.cheatUnlocked = false;
     }
 
     @Test
@@ -112,6 +126,7 @@
         assertEquals(briefing(3), String.join("", MainCanvas.textLines));
         Game.press(Game.RIGHT);
         assertEquals(2, MainCanvas.cursor);
+        assertEquals(briefing(3), String.join("", MainCanvas.textLines));
         Game.press(Game.LEFT);
         assertEquals(1, MainCanvas.cursor);
         assertEquals(briefing(2), String.join("", MainCanvas.textLines));
@@ -123,13 +138,72 @@
     }
 
     @Test
+    public void stageSelectWithOneLevelStaysOnTheFirst() throws Exception {
+        MainCanvas.unlockedLevels = 1;
+        Game.press(Game.CONFIRM);
+        Game.screen("stage select", 7);
+        // With one level unlocked the first level is both the lowest and the highest stop.
+        assertEquals(0, MainCanvas.cursor);
+        assertEquals(briefing(1), String.join("", MainCanvas.textLines));
+        Game.press(Game.LEFT);
+        assertEquals(0, MainCanvas.cursor);
+        Game.press(Game.RIGHT);
+        assertEquals(0, MainCanvas.cursor);
+        assertEquals(briefing(1), String.join("", MainCanvas.textLines));
+        Game.press(Game.CONFIRM);
+        Game.screen("level 1", 9);
+        assertEquals(1, MainCanvas.currentLevel);
+    }
+
+    @Test
+    public void stageSelectShowsEveryBriefingWithAllLevelsUnlocked() throws Exception {
+        MainCanvas.unlockedLevels = 8;
+        Game.press(Game.CONFIRM);
+        Game.screen("stage select", 7);
+        assertEquals(7, MainCanvas.cursor);
+        assertEquals(briefing(8), String.join("", MainCanvas.textLines));
+        Game.press(Game.RIGHT);
+        assertEquals(7, MainCanvas.cursor);
+        // Walk down to level 1; each LEFT brings up that level's own briefing.
+        for (int level = 7; level >= 1; level--) {
+            Game.press(Game.LEFT);
+            assertEquals(level - 1, MainCanvas.cursor);
+            assertEquals(briefing(level), String.join("", MainCanvas.textLines));
+        }
+        Game.press(Game.LEFT);
+        assertEquals(0, MainCanvas.cursor);
+        // Back up to the last level, which loads like any other.
+        for (int i = 0; i < 7; i++) Game.press(Game.RIGHT);
+        assertEquals(7, MainCanvas.cursor);
+        Game.press(Game.CONFIRM);
+        Game.screen("level 8", 9);
+        assertEquals(8, MainCanvas.currentLevel);
+    }
+
+    @Test
     public void cheatCodeUnlocksAllLevels() throws Exception {
         MainCanvas.unlockedLevels = 1;
         // Up, up, down, down, left, right, left, right: the cheat lifts unlockedLevels to all 8.
-        Game.press(Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT);
+        enterCheat();
         assertTrue(MainCanvas.cheatUnlocked);
         assertEquals(8, MainCanvas.unlockedLevels);
-        MainCanvas.cheatUnlocked = false;
+    }
+
+    @Test
+    public void brokenCheatCodeUnlocksNothingUntilEnteredWhole() throws Exception {
+        MainCanvas.unlockedLevels = 1;
+        // The same taps with the last RIGHT swapped for LEFT must not count as the cheat.
+        Game.press(Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.LEFT);
+        assertFalse(MainCanvas.cheatUnlocked);
+        assertEquals(1, MainCanvas.unlockedLevels);
+        // A whole sequence after the broken one still works.
+        enterCheat();
+        assertTrue(MainCanvas.cheatUnlocked);
+        assertEquals(8, MainCanvas.unlockedLevels);
+    }
+
+    private static void enterCheat() throws Exception {
+        Game.press(Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT);
     }
 
     private static String briefing(int level) {
